The servings tests cover only one change per recipe, so the base the scaler divides by is always the recipe's original 4. A scaler that ignored the current servings on a later change would still pass. The failure test only reads the on-screen rows. It never checks that a refused request leaves the shopping list entry and the stored favourite alone. I want two cases. One changes servings twice and checks the rows, the shopping list and recipes.db. The other checks that a failed change keeps the list and the stored favourite intact. Shared setup and store reads should be written once.

The first test opens Kung Pao Chicken, taps Favourite twice, taps the soy sauce row to put it on the shopping list and picks 6 servings. It then reads three places: the row texts, the CommentsDataSource entries and the favourites row in recipes.db. The failure test opens the same recipe, switches RecipeServer to unavailable, picks 2 and reads only the row texts. Between them they pin down a single change from 4 and a failed change as seen on the screen.

The first gap is the base of the ratio. The file header says the scaler multiplies each leading quantity by the new servings over the old. With only one change per test, "old" is always 4, the recipe's starting value. An implementation that kept dividing by the original servings would pass every current assertion. So would one that scaled again from the first ingredient text instead of the current one. A user who changes servings twice is exactly the person who would see that go wrong.

I can work out the numbers from what the first test already asserts. After 6 the rows read "750 g chicken thigh, diced" and "2 1/4 tbsp soy sauce". Picking 2 from there should scale by 2 / 6. That turns 750 g into 250 g and 2 1/4 tbsp, which is 2.25, into 0.75. A fractional source amount is shown as a fraction, as with "3/4 tsp sugar" after the first change, so 0.75 should read "3/4 tbsp soy sauce". A scaler that wrongly divided by 4 would instead give 750 × 2 / 4 = 375 g, or 250 g only if it rescaled from the original 500 g. The assertion on the first row separates a correct scaler from the first of those. The second row, checked against the shopping list, rules out a scaler that skips the updated list entry. The failure test's own comment already says 2 servings would turn 500 g into 250 g, which matches.

The second gap is on the failure path. When the request gets a 503, the screen keeps "Serves 4" and "500 g chicken thigh, diced". Nothing checks the two stores the success path writes to. A regression that updated the shopping list or the favourites row before the answer arrived, and never rolled back, would slip through. The new case favourites the recipe and lists the soy sauce line, as the first test does, then fails the request. It asserts the shopping list still holds exactly "1 1/2 tbsp soy sauce|Kung Pao Chicken|kpc". It also asserts that the stored ingredients are still seven lines starting with "500 g chicken thigh, diced".

I keep the stored servings out of that failure case. After a successful change the column reads "6", but I have nothing in this file that says what it holds when the recipe is first favourited. It is probably "4", but asserting it would be a guess rather than a check. The stored ingredients are safer ground. The first test already asserts the column is a JSON array of 7 lines, and the unscaled first line is the one the screen shows.

Order matters in the failure case. The existing failure test turns the server off right after opening the recipe, because it does nothing else first. In mine, favouriting and tapping the soy sauce row might reach the server too. I therefore call RecipeServer.setUnavailable(true) only after that setup and after letSnackbarGo, just before pickServings. That way only the servings request is refused. I leave resetting the server to the base class, as the existing test does.

With three tests needing the same setup and the same store reads, the inline versions in the first test would be copied three times. I pull them into three helpers. The first favourites the open recipe and lists the soy sauce line, with the two Favourite taps and the row loop moved as they are. The second reads the shopping list and returns each entry joined by "|", calling getAllComments().get(i) the same way the test does now. That keeps me independent of the entry's exact type, since String.join already accepts it. The third reads servings and ingredients for a code from the favourites table.

These helpers are instance methods, not static like texts and servingsControl. They call context(), tap and findText, which the test bodies call, and an instance method works whether those are static or not. They declare throws Exception like the test methods, since tap may throw.

The favourites reader also firms up one check. The current code calls stored.moveToFirst() and reads columns without looking at the result, so a missing row shows up as a cursor error rather than a test failure. The helper throws an AssertionError naming the code when there is no row. It closes the cursor and the database in finally blocks so a failed read does not leave recipes.db open for the next test.

The first test keeps every check it has, only routed through the helpers. The two shopping list asserts, the first entry's text and a size of 1, become one comparison of the whole list with Collections.singletonList. That is equally strict: a second entry or a different first entry still fails. That needs a new import of java.util.Collections, placed alphabetically between ArrayList and List. The servings "6", the 7-line length and the "750 g chicken thigh, diced" first line are still asserted, now from the String array the reader returns. The comments on those checks move with them unchanged.

Between the two changes in the new double-change test I call letSnackbarGo before the second pickServings. The first test does the same after the soy sauce tap, so the "Servings changed" snackbar from the first answer probably needs to clear before the next tap lands. answer itself clears it before running the held tasks. For the second pick I pass pickServings straight into answer, as the failure test does. I don't need to see "Calculating…" again, because the first test already pins the waiting state.

One arithmetic worry is 2 / 6, which is not exact in floating point. If the scaler multiplied by a rounded third, 750 might come out a hair under 250. The existing results 2 1/4 and 0.75 are shown cleanly, so the scaler probably rounds or keeps fractions before formatting. If it does not, this test will expose the flaw rather than hide it, which is still worth having.

The double-change test ends by reading the store as well as the screen. The favourites row should read "2" with "250 g chicken thigh, diced" as its first ingredient. The shopping list should hold only "3/4 tbsp soy sauce|Kung Pao Chicken|kpc". The second change must therefore find the entry under its already scaled text "2 1/4 tbsp soy sauce" and replace it, not add a second one.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.RecipeServer;
@@ -92,15 +93,58 @@
         settle();
     }
 
-    @Test
-    public void newServingsScaleTheRowsStoredRecipeAndShoppingList() throws Exception {
-        MainActivity activity = openRecipe("Kung Pao Chicken");
+    /** Favourites the open recipe and adds its soy sauce line to the shopping list. */
+    private void favouriteAndListSoySauce(MainActivity activity) throws Exception {
         tap(activity, "Favourite");
         tap(activity, "Favourite");
         // Adds the soy sauce line to the shopping list before the servings change.
         for (View row : rows(activity)) {
             if (findText(row, "1 1/2 tbsp soy sauce") != null) tap(row, "1 1/2 tbsp soy sauce");
         }
+    }
+
+    /**
+     * Returns each shopping list entry with its fields joined by |, in the store's order: the
+     * ingredient, the recipe name and the code.
+     */
+    private List<String> shoppingLines() throws Exception {
+        CommentsDataSource shoppingList = new CommentsDataSource(context());
+        shoppingList.open();
+        try {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < shoppingList.getAllComments().size(); i++) {
+                lines.add(String.join("|", shoppingList.getAllComments().get(i)));
+            }
+            return lines;
+        } finally {
+            shoppingList.close();
+        }
+    }
+
+    /**
+     * Reads the favourites row for code from recipes.db as {servings, ingredients}, the
+     * ingredients being the stored JSON array text; when there is no row, the AssertionError
+     * fails the test.
+     */
+    private String[] storedFavourite(String code) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("recipes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor stored = db.rawQuery("SELECT servings, ingredients FROM favourites WHERE code = ?", new String[]{code});
+            try {
+                if (!stored.moveToFirst()) throw new AssertionError("no favourite stored for " + code);
+                return new String[]{stored.getString(0), stored.getString(1)};
+            } finally {
+                stored.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void newServingsScaleTheRowsStoredRecipeAndShoppingList() throws Exception {
+        MainActivity activity = openRecipe("Kung Pao Chicken");
+        favouriteAndListSoySauce(activity);
 
         letSnackbarGo();
         List<Runnable> pending = pickServings(activity, 6);
@@ -115,23 +159,38 @@
                 + " 12 dried red chillies, 0.75 cup roasted peanuts, 4 1/2 spring onions, sliced]",
                 texts(activity, R.id.ingretextPOP).toString());
 
-        CommentsDataSource shoppingList = new CommentsDataSource(context());
-        shoppingList.open();
         // Only the tapped line is listed, now with its scaled text; the fields joined by | are the
         // ingredient, the recipe name and the code.
-        assertEquals("2 1/4 tbsp soy sauce|Kung Pao Chicken|kpc", String.join("|", shoppingList.getAllComments().get(0)));
-        assertEquals(1, shoppingList.getAllComments().size());
-        shoppingList.close();
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("recipes.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor stored = db.rawQuery("SELECT servings, ingredients FROM favourites WHERE code = ?", new String[]{"kpc"});
-        stored.moveToFirst();
-        assertEquals("6", stored.getString(0));
+        assertEquals(Collections.singletonList("2 1/4 tbsp soy sauce|Kung Pao Chicken|kpc"), shoppingLines());
+
+        String[] stored = storedFavourite("kpc");
+        assertEquals("6", stored[0]);
         // The stored ingredients are the JSON array text of all 7 scaled lines.
-        assertEquals(7, new org.json.JSONArray(stored.getString(1)).length());
-        assertEquals("750 g chicken thigh, diced", new org.json.JSONArray(stored.getString(1)).getString(0));
-        stored.close();
-        db.close();
+        assertEquals(7, new org.json.JSONArray(stored[1]).length());
+        assertEquals("750 g chicken thigh, diced", new org.json.JSONArray(stored[1]).getString(0));
+    }
+
+    @Test
+    public void secondChangeScalesFromTheCurrentServings() throws Exception {
+        MainActivity activity = openRecipe("Kung Pao Chicken");
+        favouriteAndListSoySauce(activity);
+
+        letSnackbarGo();
+        answer(pickServings(activity, 6));
+        letSnackbarGo();
+        // The second change is by 2 / 6, not 2 / 4, so 750 g gives 250 g and 2 1/4 tbsp gives
+        // 0.75, shown as 3/4.
+        answer(pickServings(activity, 2));
+
+        assertEquals("30 mins | Serves 2", texts(activity, R.id.time_text_grid).get(0));
+        assertEquals("250 g chicken thigh, diced", texts(activity, R.id.ingretextPOP).get(0));
+        assertEquals("3/4 tbsp soy sauce", texts(activity, R.id.ingretextPOP).get(1));
+        // The listed line is replaced under its already scaled text, not added a second time.
+        assertEquals(Collections.singletonList("3/4 tbsp soy sauce|Kung Pao Chicken|kpc"), shoppingLines());
+
+        String[] stored = storedFavourite("kpc");
+        assertEquals("2", stored[0]);
+        assertEquals("250 g chicken thigh, diced", new org.json.JSONArray(stored[1]).getString(0));
     }
 
     @Test
@@ -145,6 +204,24 @@
         assertNotNull(findText(activity, "Sorry, Failed to update servings"));
         assertEquals("30 mins | Serves 4", texts(activity, R.id.time_text_grid).get(0));
         assertEquals("500 g chicken thigh, diced", texts(activity, R.id.ingretextPOP).get(0));
+    }
+
+    @Test
+    public void failingAnswerLeavesTheShoppingListAndStoredRecipeAsTheyWere() throws Exception {
+        MainActivity activity = openRecipe("Kung Pao Chicken");
+        favouriteAndListSoySauce(activity);
+
+        letSnackbarGo();
+        // The server is turned off only after the setup, so just the servings request gets a 503.
+        RecipeServer.setUnavailable(true);
+        answer(pickServings(activity, 2));
+
+        assertNotNull(findText(activity, "Sorry, Failed to update servings"));
+        assertEquals(Collections.singletonList("1 1/2 tbsp soy sauce|Kung Pao Chicken|kpc"), shoppingLines());
+
+        String[] stored = storedFavourite("kpc");
+        assertEquals(7, new org.json.JSONArray(stored[1]).length());
+        assertEquals("500 g chicken thigh, diced", new org.json.JSONArray(stored[1]).getString(0));
     }
 
     @Test
